The backpack detail presenter fires every load and every item action straight at the server and trusts whatever comes back, in whatever order. Switching categories quickly can let an older category's answer land after the newer one. Asking for the same page twice while it is in flight fetches and delivers it twice. Nothing remembers whether the category has run out of pages, so the screen cannot tell when to stop paging. Tapping remove or use again before the server answers sends a second request for the same item.

The presenter should ignore answers to superseded loads and duplicate page requests. It should let the screen ask whether more pages remain and whether a load is still running. It should ignore repeat remove or use requests for an item that is still waiting on the server.

Today `loadBackPackDetail` keeps no state between calls. Each call goes straight to `ForumApi.getBackpackCategory`, and the callback talks to the view as soon as the answer arrives. It checks only that `getBaseView()` is not null. The presenter never records which category or page the view currently expects, so every response is treated as current. `removeItem` and `updateItemState` work the same way. Each call is an independent request whose result is echoed to the view with the position it was given.

Paging inside a category is where this goes wrong first. Any answer that is not a usable list ends in `showEmpty`, whether the code was not `HttpResult.RESULT_OK`, the middle `data` object was missing, the inner array was missing or empty, or the mapped `bean.data` was empty. The presenter does not record that an empty list means the category has run out. A screen that pages by scrolling has to keep that fact itself or keep asking for pages that cannot exist. The screen is `BackPackClassDetailActivity`, which builds this presenter with itself as the `BackpackView`. The presenter is the one place that reads the envelope, so it should hold the "no more pages" fact.

The second problem is ordering. Say the user opens category 3, page 1, and quickly switches to category 5, page 1. Both requests are out. If category 3's answer arrives second, the present code calls `showDetail` with category 3's bean after category 5's, and the screen ends up showing the wrong category. The third problem is duplication. If the scroll listener asks for category 3, page 2 twice before the first answer returns, the present code sends two requests and calls `showDetail` twice with the same page. That probably appends the same rows twice.

I solve both with a request serial. Each call to `loadBackPackDetail` that is not ignored as a duplicate increments `requestSerial` and captures the new value in a local `serial`. Both `onSuccess` and `onFail` first compare `serial` with the field and return at once if a newer load has started since. Only the newest request may touch the view or the loading state. I considered comparing the category id instead, but that misses a refresh of the same category overtaking a load-more, where the category matches and the page does not. The serial covers both cases with one comparison.

For duplicates I record the category and page of the load in flight, `currentCategoryId` and `loadingPage`, plus a `loading` flag. A call is ignored when `loading` is true and both the category and the page match. I use a separate boolean rather than a sentinel page value because I do not know the numbering scheme for pages. A sentinel like 0 or -1 could collide with a real page. The flag is cleared when the matching answer comes back, in `onSuccess` before the null-view check and in `onFail`. A view that has gone away therefore does not leave the presenter thinking a load is still running.

"More pages" is tracked in `hasMore`, which starts true. Whenever the category changes or page 1 or lower is requested, it is set back to true, since a refresh or a new category starts the paging again. An OK envelope whose middle object is missing, whose inner array is missing or empty, or whose mapped list is empty sets it to false before the existing `showEmpty` call. A successful `showDetail` sets it back to true. A non-OK code, a failed request or a parse error leaves it as it was. Those say nothing about whether the category has more items, and treating a transient failure as the end of the list would stop paging for good.

The screen reads this through two new public accessors. One says whether more pages may exist and the other whether a load is running. I give the screen these queries rather than new view callbacks because `BackpackView` is defined elsewhere and its methods should stay as they are. The view still gets exactly the same calls in the same cases. `showDetail` still receives only a non-empty `bean.data`, and `showEmpty` still follows every other outcome of a current request. The one difference is that superseded and duplicate requests no longer reach the view at all.

For the item actions I add `pendingItemIds`, a `Set<Integer>` of ids whose remove or use request is still waiting. Each method calls `pendingItemIds.add(id)` and returns immediately if the id is already there. Both callbacks remove the id before doing anything else, so a failure frees the item for a retry. I share one set between `removeItem` and `updateItemState` on purpose. Using an item that is being taken off, or the other way round, is as wrong as sending the same action twice, and the server should see only one of them at a time. The ids are autoboxed, and `Set.remove(Object)` takes the boxed id correctly because `Set` has no `remove(int)` overload that could get in the way.

Here are two concrete runs. First, category 3, page 2 is requested twice in a row before any answer. Under the present lines that means two network calls and, with a good answer, two `showDetail` calls with the same bean. Under the new lines the second call sees `loading` true, `currentCategoryId` 3 and `loadingPage` 2, and returns. One request goes out and `showDetail` is called once. Second, category 3, page 4 answers with code `RESULT_OK` and a middle object whose `data` array is empty. Under both versions the view gets `showEmpty`. Under the new lines `hasMore` is also false afterwards, so the screen can stop asking for page 5. If the user then pulls to refresh page 1, `hasMore` becomes true again before the request is sent.

The edge cases need care. A dropped stale answer produces no view call, but a newer request exists by definition and will answer, so the view is not left waiting. A dropped duplicate page request also produces no view call. The identical request already in flight will produce it. A page-1 refresh of the same category while page 1 is already loading counts as a duplicate and is ignored, which is harmless for the same reason. If `ForumApi` ever failed to call either callback, `loading` would stay true and further requests for that same page would be ignored. I assume `ApiClient` always reports one outcome, which is probably its contract. Gson can throw unchecked syntax errors that the `JSONException` catch does not handle. Because `loading` is cleared before the try block, such a failure at least does not freeze paging.

Threading needs a check. These fields are plain and unsynchronised, which is only safe if `ApiClient` delivers callbacks on the main thread, where the view calls already require them to be. That is probably the case, given that the callbacks touch the view directly. The calls into the presenter come from the activity on the main thread as well.

Comments have to follow the code. The class header says every path that does not give a usable list ends in `showEmpty`. That is no longer true for superseded requests, so I reword it to mention the dropping and the page tracking. The `removeItem` and `updateItemState` comments gain a sentence about ignored repeats. The comment stating that `showDetail` only gets a non-empty list stays true.

A test should pin down several things. Two loads of the same category and page before an answer send one request. An answer to an older serial calls neither `showDetail` nor `showEmpty`. An OK envelope with an empty inner array sets the more-pages flag to false, a page-1 reload sets it back to true, and a failed request leaves it alone. On the item side, a second `removeItem` or `updateItemState` for an id still waiting is ignored. After `onFail` the same id can be sent again, and the toast still shows `errMsg`.

Nothing a caller depends on changes shape. The constructor and the three public methods keep their signatures, and the activity builds the presenter exactly as before. The only additions are the two read-only accessors, plus the two `java.util` imports for the id set.

@@ -2,10 +2,13 @@
  * Loads one page of a backpack category and forwards item removal and item use to ForumApi,
  * reporting each outcome to the attached BackpackView. loadBackPackDetail parses the raw JSON text
  * itself instead of using the callback's data object. Every path in it that does not produce a
- * usable list ends in showEmpty, including parse errors and failed requests. removeItem and
- * updateItemState pass the list position through unchanged, so the view can update that row once
- * the server confirms. Their failures only raise a toast. Each callback checks getBaseView() for
- * null before using the view.
+ * usable list ends in showEmpty, including parse errors and failed requests, as long as no newer
+ * load has been started in the meantime; answers to superseded loads are dropped, and a repeated
+ * request for the page already in flight is ignored. The presenter also remembers whether the
+ * current category may have more pages. removeItem and updateItemState pass the list position
+ * through unchanged, so the view can update that row once the server confirms, and ignore repeat
+ * requests for an item that is still waiting. Their failures only raise a toast. Each callback
+ * checks getBaseView() for null before using the view.
  */
 package com.obvadex.renrenplay.android.presenter;
 
@@ -27,7 +30,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackPackDetailPresenter extends BasePresenter<BackpackView> {
+
+    /** Category of the most recent loadBackPackDetail call. */
+    private int currentCategoryId;
+    /** Page of the most recent load, meaningful while loading is true. */
+    private int loadingPage;
+    private boolean loading;
+    /** Incremented per load so answers to superseded requests can be recognised and dropped. */
+    private int requestSerial;
+    /** False once a page of the current category came back without any items. */
+    private boolean hasMore = true;
+    /** Item ids with a remove or use request still waiting for the server. */
+    private final Set<Integer> pendingItemIds = new HashSet<>();
 
     public BackPackDetailPresenter(@NonNull Context context, BackpackView baseView, String tag) {
         super(context, baseView, tag);
@@ -37,11 +55,25 @@
      * 获取背包的详情
      */
     public void loadBackPackDetail(int categoryId, int page) {
+        if (loading && categoryId == currentCategoryId && page == loadingPage) {
+            // The same page of the same category is already on its way.
+            return;
+        }
+        if (categoryId != currentCategoryId || page <= 1) {
+            hasMore = true;
+        }
+        currentCategoryId = categoryId;
+        loadingPage = page;
+        loading = true;
+        final int serial = ++requestSerial;
         // The response is read as an envelope {code, data: {data: [...]}}. The middle object is
         // what gets mapped into BackPackDetailBean.
         ForumApi.getBackpackCategory(categoryId, page, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object data, String rawData) {
+                // A newer load has been started since; its answer is the one the view wants.
+                if (serial != requestSerial) return;
+                loading = false;
                 if (getBaseView() == null) return;
                 try {
                     JSONObject response = new JSONObject(rawData);
@@ -61,14 +93,18 @@
                                 // Checking the mapped list again means showDetail is only ever
                                 // called with a non-empty bean.data.
                                 if (!ListUtils.isEmpty(bean.data)) {
+                                    hasMore = true;
                                     getBaseView().showDetail(bean);
                                     return;
                                 }
+                                hasMore = false;
                                 getBaseView().showEmpty();
                                 return;
                             }
+                            hasMore = false;
                             getBaseView().showEmpty();
                         } else {
+                            hasMore = false;
                             getBaseView().showEmpty();
                         }
                     } else {
@@ -84,6 +120,8 @@
 
             @Override
             public void onFail(int errorCode, String errMsg, String rawData) {
+                if (serial != requestSerial) return;
+                loading = false;
                 if (getBaseView() != null) {
                     getBaseView().showEmpty();
                 }
@@ -92,13 +130,32 @@
     }
 
     /**
+     * Whether another page of the current category may still exist. Becomes false when a page
+     * comes back without items and true again when the category changes or page 1 is loaded.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /** Whether a load for the current category is still waiting for its answer. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * position is only echoed back to onItemTakenOff so the view knows which row to drop. A
-     * failure leaves the view untouched and only toasts the server message.
+     * failure leaves the view untouched and only toasts the server message. While a remove or use
+     * request for the same id is still waiting, further calls for that id are ignored.
      */
     public void removeItem(int id, int position) {
+        if (!pendingItemIds.add(id)) {
+            // A remove or use request for this item is still waiting for the server.
+            return;
+        }
         ForumApi.removeMallItem(id, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object data, String rawData) {
+                pendingItemIds.remove(id);
                 if (getBaseView() != null) {
                     getBaseView().onItemTakenOff(position);
                 }
@@ -106,6 +163,7 @@
 
             @Override
             public void onFail(int errorCode, String errMsg, String rawData) {
+                pendingItemIds.remove(id);
                 ToastUtils.showShortToast(errMsg);
             }
         });
@@ -113,12 +171,18 @@
 
     /**
      * Same pattern as removeItem, using useMallItem. On success the row at position is reported
-     * through onItemUsed, and on failure only a toast is shown.
+     * through onItemUsed, and on failure only a toast is shown. It shares removeItem's set of
+     * waiting ids, so an item cannot be used while it is being removed or the other way round.
      */
     public void updateItemState(int id, int position) {
+        if (!pendingItemIds.add(id)) {
+            // A remove or use request for this item is still waiting for the server.
+            return;
+        }
         ForumApi.useMallItem(id, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object data, String rawData) {
+                pendingItemIds.remove(id);
                 if (getBaseView() != null) {
                     getBaseView().onItemUsed(position);
                 }
@@ -126,6 +190,7 @@
 
             @Override
             public void onFail(int errorCode, String errMsg, String rawData) {
+                pendingItemIds.remove(id);
                 ToastUtils.showShortToast(errMsg);
             }
         });
